The bulk-delete batching repeats the same steps for full batches and for the leftover batch: choose between the existence check and a plain join, skip empty results, and prefix ?ids=. Both paths should come from one source so they cannot drift apart.

In collectIdBatches each non-empty id from the subquery that is not already in the current batch goes into that batch. When batchCount reaches batchSize, the batch becomes a query: with checkExisting it is passed through filterExistingIds, otherwise through joinIds. The result is added to queries as "?ids=" plus the ids, but only if it is not empty. After the loop, a non-empty leftover batch goes through the same three steps, with only the local name changed from batchIds to remainingIds. The comment explaining that missing ids are dropped and recorded as not found, and that an empty batch sends no query, sits on the first copy only, although it applies to both. If someone later changes the prefix, the emptiness rule or the arguments to filterExistingIds in one copy, the final batch could quietly behave differently from the full ones.

I want one private method that turns a batch into a query and appends it to queries. Both places in the loop will call it. It takes the table name, the batch, existingRows, the checkExisting flag and the queries list, and it declares QueryException because filterExistingIds can throw it. I considered going further and having the method also clear the batch, but only the in-loop path clears the batch and resets batchCount. Moving that in would mix two jobs and make the leftover path do work it has no need for. The shared comment moves into the helper's javadoc so it covers both callers.

Behaviour stays the same. The helper reads the batch before the caller clears it, exactly as the inline code did. filterExistingIds still receives the same table text, batch and existingRows, so addNotFound records and requestedIds are unaffected, and queries keep the same order. The lists are raw in collectIdBatches, so passing them where List<String> is expected compiles with an unchecked warning, the same way joinIds(batch) already does.

A test should pin down that with batchSize 2 and ids 7, 7, 8, 9 the result is still ?ids=7,8 followed by ?ids=9. It should also check that with other:selectwithbulkdelete set and id 8 absent from the table, the first query becomes ?ids=7 and 8 gets an "Id not found." record. It should also check that a batch whose ids are all missing adds no query at all.

@@ -245,22 +245,14 @@
                 this.requestedIds.add(id);
                 batchCount++;
                 if (batchCount >= batchSize) {
-                    // With other:selectwithbulkdelete set, ids missing from the table are dropped
-                    // and recorded as not found; a batch left empty sends no query.
-                    String batchIds = checkExisting ? filterExistingIds(context, statement.getTable().getText(), batch, existingRows) : joinIds(batch);
-                    if (!StringUtil.isEmpty(batchIds)) {
-                        queries.add("?ids=" + batchIds);
-                    }
+                    addBatchQuery(context, statement.getTable().getText(), batch, existingRows, checkExisting, queries);
                     batch.clear();
                     batchCount = 0;
                 }
             }
         }
         if (batch.size() > 0) {
-            String remainingIds = checkExisting ? filterExistingIds(context, statement.getTable().getText(), batch, existingRows) : joinIds(batch);
-            if (!StringUtil.isEmpty(remainingIds)) {
-                queries.add("?ids=" + remainingIds);
-            }
+            addBatchQuery(context, statement.getTable().getText(), batch, existingRows, checkExisting, queries);
         }
         return queries;
     }
@@ -274,6 +266,18 @@
             return value;
         }
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Turns one batch of ids into a ?ids= query and appends it to queries. With
+     * other:selectwithbulkdelete set, ids missing from the table are dropped and recorded as not
+     * found; a batch left empty sends no query.
+     */
+    private void addBatchQuery(ConnectionSettings context, String tableName, List<String> batch, DataRecord[] existingRows, boolean checkExisting, List<String> queries) throws QueryException {
+        String batchIds = checkExisting ? filterExistingIds(context, tableName, batch, existingRows) : joinIds(batch);
+        if (!StringUtil.isEmpty(batchIds)) {
+            queries.add("?ids=" + batchIds);
+        }
     }
 
     /**
